The photo picker crashes whenever the current folder index doesn't point at a real folder. This happens if images or paths are requested before the folder list is filled, or if the folders are reloaded with fewer entries than before while an old index is still stored. The failure is a bare IndexOutOfBoundsException raised deep inside the adapter.

When there is no valid current folder, the adapter should behave as if that folder is empty. A negative folder index is never meaningful and should be rejected at the moment it is set, not when it is first used.

Today `getCurrentImages` returns `folders.get(currentIndex).getPhotos()` with no check at all. `setCurrentIndex` stores whatever it is given. The doc comment admits both weaknesses: it throws if `folders` is empty or `currentIndex` is out of range. `getCurrentPaths` goes through `getCurrentImages`, so it inherits the same failure.

The subclass guards only one case. Its item count is `folders.size() == 0 ? 0 : getCurrentImages().size()`, which covers an empty folder list. It does not cover a non-empty list that is shorter than the stored index. That state is easy to reach. `folders` is protected, and a subclass probably refills it when the media store is rescanned, while `currentIndex` keeps its old value. After that, the next layout pass calls the item count and crashes.

I want the adapter to treat "no folder at `currentIndex`" as an empty current folder. I considered two other approaches.

The first is to clamp the index into range. That would silently show a different folder than the one the user picked, which is worse than showing nothing.

The second is to validate the upper bound in `setCurrentIndex`. That only catches part of the problem. It cannot help when the folders change after the index was set, and it would break setting index 0 before any folders have loaded, which is a perfectly sensible thing to do.

So the upper-bound check belongs at read time. I put it in a small private helper that both readers rely on, so the condition exists in one place.

Negative indexes are different. No later folder load can ever make one valid. I make `setCurrentIndex` throw `IllegalArgumentException` for them so the mistake surfaces at its source. Because `currentIndex` is a public field and can still be assigned directly, the helper also checks `currentIndex >= 0`, rather than trusting the setter alone.

Some concrete cases:

- Two folders, `currentIndex` set to 3. Currently `getCurrentImages` throws IndexOutOfBoundsException from `folders.get(3)`. With the change it returns an empty list, `getCurrentPaths` returns an empty list, and the subclass's item count becomes 0.
- `setCurrentIndex(-1)`. Currently the value is stored, and the first read throws from the list. With the change the setter throws immediately, with a message naming the bad index.
- Index 1 with two folders. Behaviour is unchanged: the same folder's photos list is returned.

For the empty case I return `Collections.emptyList()`, which needs a new import. It is immutable. Code that probably mutates the list returned by `getCurrentImages` would only be doing so with a real folder's list, and against an empty list there is nothing sensible to mutate anyway. Still, it is worth checking that no subclass adds photos through that list.

`getCurrentPaths` currently calls `getCurrentImages` twice: once to size the result and once to iterate. I read it once into a local. The size and the loop then always come from the same list, and the bounds check runs once.

The subclass call `getCurrentImages().get(position)` still works. With an empty current folder the item count is 0, so no position is ever requested. The subclass's own `folders.size() == 0` guard becomes redundant but remains harmless.

I rewrite the doc comment on `getCurrentImages`, because it currently promises an exception that no longer happens. `setCurrentIndex` gains a comment explaining that an index past the end is allowed and reads as an empty folder.

Tests should pin down several cases:

- Empty `folders` at index 0 yields an empty image list and an empty path list.
- A list of two folders with index 3 yields the same.
- Shrinking the folder list below an already-set index no longer throws.
- `setCurrentIndex(-1)` throws IllegalArgumentException and leaves the previous index in place.
- A valid index still returns exactly that folder's photos, in order.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,21 +49,41 @@
         entries.remove(index);
     }
 
+    /**
+     * Selects which folder getCurrentImages reads from. The index may point past the end of
+     * folders, for instance before they are loaded; until a folder exists there, the current
+     * folder is treated as empty. Negative indexes are rejected.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("Folder index must not be negative: " + currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
     /**
-     * Throws if folders is empty or currentIndex is out of range, and setCurrentIndex does no
-     * checking.
+     * Whether currentIndex points at an existing folder.
+     */
+    private boolean hasCurrentFolder() {
+        return currentIndex >= 0 && currentIndex < folders.size();
+    }
+
+    /**
+     * Returns the photos of the folder at currentIndex, or an empty list if folders is empty or
+     * currentIndex is out of range, for example after the folders were reloaded with fewer
+     * entries.
      */
     public List<Photo> getCurrentImages() {
+        if (!hasCurrentFolder()) {
+            return Collections.emptyList();
+        }
         return folders.get(currentIndex).getPhotos();
     }
 
     public List<String> getCurrentPaths() {
-        List<String> result = new ArrayList<>(getCurrentImages().size());
-        for (Photo entry : getCurrentImages()) {
+        List<Photo> images = getCurrentImages();
+        List<String> result = new ArrayList<>(images.size());
+        for (Photo entry : images) {
             result.add(entry.getPath());
         }
         return result;
